Our analytics tell us that an ebook was purchased or that a detail screen was opened, but never which work it was. Screen views carry only a screen name, and events only a category and an action, so we cannot rank titles or follow one from view to purchase. We want screen views and events to optionally say which story, comic or ebook they concern: its kind, id and title, plus the chapter where there is one. Blank details should be left out, and values over Firebase's 100 characters shortened. Existing calls must log exactly what they log today.

The controller has two logging methods, and both put very little into the Bundle. The screen method stores the screen name under Firebase's screen_name parameter and logs screen_view. The event method stores the raw category and action and logs under a name derived from the category. Nothing in either method has room for the subject of the view or event.

Take a purchase of an ebook, with category "Ebook" and action "purchase". Today this becomes the event "ebook" with category=Ebook and action=purchase, whichever ebook it was. Two purchases of different titles are indistinguishable in the reports. A screen view of "Ebook Detail" has the same weakness: the screen name is there, the ebook is not.

A caller could try to squeeze an id into the existing arguments, but both routes are bad. An id in the category changes the event name, because the name is built from the category, so every title would produce its own event. An id in the action keeps the event name but mixes two facts in one parameter, and any report that filters on action=purchase stops matching. The subject needs parameters of its own.

So I want a small value describing the work, passed as an additional argument to the same two methods. I call it Content: a kind, an id, a title and optionally a chapter id. Keeping the method names and adding a trailing argument means a call site that wants the detail adds one thing to the call it already has. The number of arguments differs, so the compiler never has to choose between two forms by type.

The alternative I consider is hanging the kind of work on the EVENT_NAME constants, since many of them already have a category that reads like one. That breaks on ADD_TO_MY_LIB. The comic detail view model uses that constant, and a story can presumably be added to the library as well, so the constant cannot know the kind. Only the caller knows, so the kind belongs to the content and not to the event. I add a sentence to the enum's comment saying so.

For the kinds I use an enum with three constants, COMIC, EBOOK and STORY, in the same shape as the SCREEN_NAME enum already here: a string per constant and a getter. A free string would invite "Ebook" in one place and "e-book" in another, and the reports would split. The values are lower case because they are new and have no earlier spelling to match.

For parameter names I prefer Firebase's own where they exist: content_type, item_id and item_name, all available as constants on FirebaseAnalytics.Param, the class the screen method already uses for screen_name. Firebase has no standard name for a chapter, so chapter_id becomes a custom parameter with a constant of its own.

With the new argument, the purchase above with an EBOOK content of id "812" and title "Moon River" still logs the event "ebook" with category=Ebook and action=purchase, and additionally content_type=ebook, item_id=812 and item_name=Moon River. There is no chapter_id, because none is given. The event name does not move, so anything counting "ebook" events keeps counting the same ones.

Existing calls must not change at all. The two-argument screen method and the three-argument event method stay public and hand over to the longer forms with null content, and the helper that writes the content returns at once on null. The Bundle then holds exactly the entries it holds now, including a null screen name stored as null. The null-context check sits at the top of the longer forms, so the short ones still do nothing without a context. The base activity, which tags every screen by its name, needs no change.

Missing details deserve a rule. A screen may be tagged before its work has finished loading, so a title can well be null or empty at that moment. Writing an empty item_name would create a blank row in the reports that looks like a real title. I therefore trim each value and leave the parameter out when nothing remains. An id of "812" with a title of "  " gives item_id=812 and no item_name.

Length is the other rule. Firebase accepts parameter values of up to 100 characters, and titles are written by authors, so some will be longer. I cut the text at 100 before storing it. Java strings count UTF-16 units, so a plain cut can split an emoji in half. If the last kept unit is a high surrogate, I cut one earlier: a title of 99 letters followed by an emoji has length 101 and comes out as the 99 letters. The cut applies only to the new content parameters; screen name, category and action are stored as they are now, since touching them would alter what existing calls log.

The kind is the one part I insist on. It is a constant written at the call site, not data arriving from a server, so a null there is a programming mistake. Content rejects it in its constructor, which points at the line that made the mistake and not at the logging code further on. Id, title and chapter id may all be null, because those do come from loaded data. The chapter has its own longer constructor, so a detail page never has to pass a null for it.

The comments need to follow. The opening comment speaks of both logging methods and of category and action as the parameters, which is too narrow once content can go along, so I rewrite that part. The class comment and the one on SCREEN_NAME get a short pointer to the new argument. Which screens and events start passing content is a matter for their own call sites, and I leave those alone.

A test should first pin the compatible side: the short forms produce a Bundle with only screen_name, or only category and action. Then it should check a full content with a chapter on both a screen view and an event, a blank title leaving item_name absent, a title of exactly 100 characters kept whole, one of 101 plain letters cut to 100, and the emoji case ending at 99. Finally, a null context with content given should log nothing, and a null kind should fail when the Content is constructed.

@@ -1,10 +1,11 @@
 /*
  * Sends screen views and category/action events to Firebase Analytics through one shared instance.
- * Both logging methods return early on a null context and fetch the FirebaseAnalytics instance for
+ * The logging methods return early on a null context and fetch the FirebaseAnalytics instance for
  * that context on each call. tagScreenAnalytic logs the standard screen_view event.
  * tagEventAnalytics builds the event name from the category through toEventName and sends the
- * category and action as parameters. The SCREEN_NAME and EVENT_NAME enums hold the display strings
- * and category/action pairs to pass in.
+ * category and action as parameters. Both can also take a Content, which adds the kind, id, title
+ * and chapter of the work concerned. The SCREEN_NAME and EVENT_NAME enums hold the display strings
+ * and category/action pairs to pass in, CONTENT_TYPE the kinds of work.
  */
 package com.melnevex.tunwalai.android.tracking;
 
@@ -13,9 +14,12 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Objects;
+
 /**
  * Screen views and events for Google Analytics (Firebase Analytics). One shared instance:
- * {@code GATrackingController.getInstant()}.
+ * {@code GATrackingController.getInstant()}. A view or event that concerns one story, comic or
+ * ebook can name it with a {@link Content}.
  */
 public class GATrackingController {
 
@@ -24,6 +28,16 @@
      */
     public static final GATrackingController instant = new GATrackingController();
 
+    /**
+     * Firebase has no standard parameter for a chapter, so this one is our own.
+     */
+    private static final String PARAM_CHAPTER_ID = "chapter_id";
+
+    /**
+     * Firebase takes parameter values of at most this many characters.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+
     private GATrackingController() {
     }
 
@@ -32,9 +46,17 @@
     }
 
     /**
-     * Logs a screen view; nothing without a context.
+     * Logs a screen view that concerns no particular work; nothing without a context.
      */
     public void tagScreenAnalytic(Context context, String screenName) {
+        tagScreenAnalytic(context, screenName, null);
+    }
+
+    /**
+     * Logs a screen view with the work shown on it; nothing without a context. A null content adds
+     * no parameters.
+     */
+    public void tagScreenAnalytic(Context context, String screenName, Content content) {
         if (context == null) {
             return;
         }
@@ -42,6 +64,7 @@
         // The screen name goes into Firebase's standard screen_name parameter of screen_view. A
         // null screenName is stored as null.
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        putContent(bundle, content);
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
@@ -49,6 +72,14 @@
      * Logs an event of a category with its action; nothing without a context.
      */
     public void tagEventAnalytics(Context context, String category, String action) {
+        tagEventAnalytics(context, category, action, null);
+    }
+
+    /**
+     * Logs an event of a category with its action and the work it concerns; nothing without a
+     * context. The content never affects the event name, and a null content adds no parameters.
+     */
+    public void tagEventAnalytics(Context context, String category, String action, Content content) {
         if (context == null) {
             return;
         }
@@ -57,6 +88,7 @@
         // there after the event name has been normalised.
         bundle.putString("category", category);
         bundle.putString("action", action);
+        putContent(bundle, content);
         // Events of the same category share one event name and differ only in the action
         // parameter. For example, "Ebook" with "purchase" and "Ebook" with "see_all" are both
         // logged as "ebook".
@@ -82,7 +114,38 @@
     }
 
     /**
+     * Adds the parameters that identify a work; nothing for a null content.
+     */
+    private static void putContent(Bundle bundle, Content content) {
+        if (content == null) {
+            return;
+        }
+        putText(bundle, FirebaseAnalytics.Param.CONTENT_TYPE, content.type.getTypeName());
+        putText(bundle, FirebaseAnalytics.Param.ITEM_ID, content.id);
+        putText(bundle, FirebaseAnalytics.Param.ITEM_NAME, content.title);
+        putText(bundle, PARAM_CHAPTER_ID, content.chapterId);
+    }
+
+    /**
+     * Stores a trimmed value, cut to the length Firebase takes. A blank value is left out, so it
+     * does not show up in the reports as a title of its own.
+     */
+    private static void putText(Bundle bundle, String key, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (text.length() > MAX_VALUE_LENGTH) {
+            // An emoji takes two chars; one that straddles the limit is dropped whole.
+            boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_VALUE_LENGTH - 1));
+            text = text.substring(0, splitsPair ? MAX_VALUE_LENGTH - 1 : MAX_VALUE_LENGTH);
+        }
+        bundle.putString(key, text);
+    }
+
+    /**
      * Each constant carries the display string of a screen. For example, MY_LIB holds "My Lib".
+     * Which work a screen shows is not part of its name; that goes into a {@link Content}.
      */
     public enum SCREEN_NAME {
         BLOG("Blog"),
@@ -156,7 +219,9 @@
     /**
      * Each constant pairs a category with an action. Given to tagEventAnalytics, PURCHASE_STORY
      * would be logged as event "story" with action "purchase". Several constants share "Story" or
-     * "Ebook", so they share one event name.
+     * "Ebook", so they share one event name. A constant does not always tell the kind of work:
+     * ADD_TO_MY_LIB fits a story as well as a comic, and only the {@link Content} passed along
+     * tells them apart.
      */
     public enum EVENT_NAME {
         ADD_TO_MY_LIB("Library", "add_to_my_library"),
@@ -186,4 +251,45 @@
             return eventName;
         }
     }
+
+    /**
+     * The kinds of work, each with the content_type value it is logged as.
+     */
+    public enum CONTENT_TYPE {
+        COMIC("comic"),
+        EBOOK("ebook"),
+        STORY("story");
+
+        private final String typeName;
+
+        CONTENT_TYPE(String typeName) {
+            this.typeName = typeName;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+    }
+
+    /**
+     * The work that a screen view or event concerns. The type is required; an id, title or chapter
+     * id that is null or blank is left out of what is logged.
+     */
+    public static final class Content {
+        private final CONTENT_TYPE type;
+        private final String id;
+        private final String title;
+        private final String chapterId;
+
+        public Content(CONTENT_TYPE type, String id, String title) {
+            this(type, id, title, null);
+        }
+
+        public Content(CONTENT_TYPE type, String id, String title, String chapterId) {
+            this.type = Objects.requireNonNull(type, "type");
+            this.id = id;
+            this.title = title;
+            this.chapterId = chapterId;
+        }
+    }
 }
